The Advertisement processor offers no way to turn the coded values of AdvTransType, AdvSide and PutOrCall into words, so any code that shows an advertisement to a person has to know that "X" means a cross or "R" a replace. Callers should be able to ask this class for the FIX 4.2 name of such a code. Unrecognised values should come back unchanged, and message conversion must stay as it is.

The class holds a shared field table, s_fields, and converts an Advertisement into parser data in createParserData. Neither gives a reader the meaning of a coded value. An advertisement carries short codes for its transaction type, its side and its put or call flag, and anyone putting one on a screen or in a report has to bring their own copy of the FIX 4.2 code lists. This processor already stands for the Advertisement message, so it is a natural home for one copy.

I want a public static method, describeAdvertisementCode, that takes the FIX tag and the raw value and returns the name. The tag has to be part of the question because the same letter need not be valid in every field, and a lookup on the value alone would blur that. Behind it sits one private table of tag, code and name, next to s_fields. I considered attaching the names to the FixFieldInfo entries, but that would mean changing a type that other message processors probably share, for the sake of three fields. A separate method per field would repeat the same loop three times. With a single table, covering another coded field later is only a matter of more rows.

I leave createParserData alone. Replacing codes with names there would alter what goes out on the wire, and counterparties expect the codes. The lookup is therefore purely for display, and nothing in the conversion calls it. Making it static means a caller that only wants to show a value needs no processor instance.

Today there is nothing here to ask about side "B", and a caller simply holds "B". With the new method, tag 4 with "B" gives "Buy", and tag 5 with "R" gives "Replace". Tag 5 with "X" gives "X" back, because X is listed as a side and not as a transaction type. A counterparty may send a code outside the standard list, and returning the input lets the person still see what arrived, where an exception or an empty result would hide it. A null value matches no row and so comes back as null, which suits optional fields such as PutOrCall. Matching is exact, so a lower-case "b" is returned untouched; FIX codes are case-sensitive and I don't want to guess. The method takes a string, so a caller that holds PutOrCall as a number has to convert it first.

A test should pin down all nine pairs, since a slip in the table would mislabel a trade without any failure. It should also check that a listed code under the wrong tag, an unknown code under a listed tag, any value under an unlisted tag such as 55, and null all come back as given. Conversion needs no new cases, because its statements stay as they are.

@@ -27,6 +27,22 @@
 	 * Shared by every instance and filled only in the static block below.
 	 */
 	static final FixFieldInfo.Map	s_fields;
+
+	/**
+	 * FIX 4.2 names of the coded body values, one row per code: tag, code, name.
+	 */
+	private static final String[][]	s_codeNames =
+	{
+		{ "5", "N", "New" },
+		{ "5", "C", "Cancel" },
+		{ "5", "R", "Replace" },
+		{ "201", "0", "Put" },
+		{ "201", "1", "Call" },
+		{ "4", "B", "Buy" },
+		{ "4", "S", "Sell" },
+		{ "4", "X", "Cross" },
+		{ "4", "T", "Trade" }
+	};
 
 	static
 	{
@@ -115,5 +131,23 @@
     pd.refreshHeader();
     return pd;
   }
+
+
+  /**
+   * Returns the readable name of a coded AdvTransType (5), PutOrCall (201) or AdvSide (4) value.
+   * Any other tag, and any code that FIX 4.2 does not list for the tag, gives the value back
+   * unchanged. Meant for display only; the conversions keep working with the codes.
+   */
+  public static String describeAdvertisementCode( int tag, String value)
+  {
+    String tagText = String.valueOf( tag);
+    for( int i = 0; i < s_codeNames.length; i++)
+    {
+      String[] row = s_codeNames[i];
+      if( row[0].equals( tagText) && row[1].equals( value))
+        return row[2];
+    }
+    return value;
+  }
   
 }
